A selected category tile differs from the others only by its yellow icon. That is hard to notice for people who do not distinguish colours well, and screen readers get no sign of it. The selected tile should stand out by more than colour and should report its selected state to accessibility services.

The only thing in the tile that depends on selection is the tint argument of Icon, which compares categoryId with state.categorySelected and picks colorYellow or black. The border around the button is always 1.dp black, and nothing in the modifier chain describes selection to accessibility services. The content description is also the fixed text "Article Group Icon". Anyone who cannot rely on the yellow tint, whether on screen or through a screen reader, therefore has no way to tell which category is active.

I compute the comparison once as isSelected and use it in three places: the tint, the ring width and a semantics block that sets selected. The ring is the natural visual cue because it already surrounds every tile and only its width has to change. A different ring colour would again depend on colour perception. Modifier.selectable would bring its own click handling next to the one IconButton already has, so plain semantics fits better. Selection still comes from the state, so callers pass nothing new.

Take a tile with categoryId "A". When state.categorySelected is "A", the tile today has a yellow icon inside a 1.dp ring. With the change it has a yellow icon inside a 3.dp ring and reports selected = true. A tile with categoryId "B" keeps its black icon and 1.dp ring, but now reports selected = false, so a screen reader may announce it as not selected. That is a small audible difference on every tile, and it is wanted.

The wider ring does not move anything, because border draws within the button's bounds and the size stays at 70.dp. The 40.dp icon leaves enough room inside a 3.dp ring. The comment saying that only the icon tint changes would become false, so it has to be rewritten. A Compose UI test should pin down that exactly the tile whose categoryId matches the state is selected, and that this moves to another tile when categorySelected changes.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -214,22 +216,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifier chain gives the 70dp button a white circular fill with a 1dp black ring.
-        // The ring is drawn whether or not the tile is selected; only the icon tint changes.
+        // The comparison uses categoryId, not articleGroup. If categoryId is "A" and
+        // state.categorySelected is "A", the tile is selected. Another tile with the same group
+        // but categoryId "B" is not.
+        val isSelected = categoryId == state.categorySelected
+        // The modifier chain gives the 70dp button a white circular fill with a black ring. The
+        // ring is 3dp on the selected tile and 1dp on the others, and the selected state is also
+        // exposed to accessibility services, so selection does not depend on colour alone.
         IconButton(
             onClick = { onClick() }, modifier = Modifier
                 .background(color = Color.White, shape = CircleShape)
-                .border(1.dp, Color.Black, CircleShape)
-                .size(70.dp),
+                .border(if (isSelected) 3.dp else 1.dp, Color.Black, CircleShape)
+                .size(70.dp)
+                .semantics { selected = isSelected },
         ) {
-            // The comparison uses categoryId, not articleGroup. If categoryId is "A" and
-            // state.categorySelected is "A", the icon turns colorYellow. Another tile with the
-            // same group but categoryId "B" stays black.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "Article Group Icon",
                 modifier = Modifier.size(40.dp),
-                tint = if (categoryId == state.categorySelected) colorResource(id = R.color.colorYellow)
+                tint = if (isSelected) colorResource(id = R.color.colorYellow)
                 else Color.Black
             )
         }
